The note list decides once, when it is created, whether the viewer is looking at their own notes, and never revisits that. Someone who logs in, logs out or switches account and then returns keeps the previous list and the previous note menu, so an owner is treated as a stranger or the reverse. The screen should match whoever is logged in each time it comes back, and when it was opened for the viewer's own notes it should show the new account's notes. Liking a note while logged out should lead to login. Text typed for an edit must survive logging back in.

The root of this is a single assignment in DataInit. isMySelf is computed from UserComm.IsOnLine() and a comparison of UserComm.getUid() with userId, and the field's own comment admits that it is not recomputed if the login changes while the screen is open. The class comment says that this one value decides both the request type and how the note menu is built. So one stale boolean makes two things wrong at once, and neither of them corrects itself while the activity stays alive.

Take a screen opened through open with uid "42" while nobody is logged in. IsOnLine() is false, so isMySelf is false. The viewer goes to login, signs in as "42" and comes back. Under the present lines isMySelf is still false: the owner keeps the list as a stranger would load it, and iv_NoteMore keeps offering a menu built with false. With the new lines the stored viewer is null, the current one is "42", the two differ, isMySelf becomes true, the menu is dropped and the list reloads.

The opposite direction is worse. Suppose user "7" arrives through openByNewTask, which puts UserComm.getUid() into the extra, and the account is then switched to "9". Today userId stays "7" and isMySelf stays true, so "9" sees the notes of "7" with the owner's menu. Merely recomputing the boolean would turn it false and show "7" as another user. That is consistent, but it is still not what someone who asked for their own notes expects to see.

So I need to tell the two ways of opening apart. openByNewTask always means the logged-in user's own notes, while open means the user it is given. The user page calls open with a userId, and that call has to keep showing exactly that user whoever logs in. I therefore have openByNewTask put one more boolean extra, ownNotes, and read it with a default of false. Only when it is true may userId move to the new account.

The place to notice a change is onResume. Logging in happens on another activity, so this one is paused meanwhile and resumed afterwards, whichever route the viewer took to get there. The alternative is an event for login changes, but I would have to know what is posted and when, and nothing in these lines tells me that. Comparing the current uid with the one the screen was last set up for needs no cooperation from any other class.

Another option is to recompute isMySelf each time a page is requested. It is smaller, but it only helps once something else triggers a request, and it leaves the already built menu with the old value. It could also mix pages, the first loaded for one viewer and the next for another. Remembering the viewer in viewerUid and restarting the list when that value changes keeps the rows, the menu and the flag in step.

The computation itself moves into applyViewer, which DataInit and onResume share. It stores the uid, moves userId when ownNotes is set and somebody is logged in, and then derives isMySelf. For a fixed user the result at creation is what it is now: true only when someone is logged in and the uid equals userId. currentViewerUid returns null when IsOnLine() is false, so getUid is still consulted only for a logged-in user.

The first resume must not cause a second load. DataInit records the viewer and onBind starts the first refresh; when onResume then runs, the uid matches viewerUid and it returns. I am assuming that the base class calls DataInit and onBind during creation, which is probably so. To avoid depending on that order, onResume also returns while gcXRefreshViewUtil is still null. An ordinary return from another screen with the same login likewise leaves the list alone.

The note menu takes isMySelf in its constructor, and I know of no way to change that afterwards, so I set the field to null and let the existing null check build a new one on the next tap. A menu that was already open when the viewer left could still be on screen, holding the old listener. Its callback therefore compares the popup it is given with the current field and does nothing if they differ, so neither an edit nor a delete starts from it.

The edit popup needs more care, because it may hold typed text. Submitting while logged out opens login, and the user then returns expecting to send what they wrote. If they log in as the same account that the screen was set up for, the uid has not changed and nothing is touched. If they come back still logged out, the popup stays too, since they may yet log in. It is dismissed only when someone is logged in and the notes are no longer that person's, or the list has moved to a different user.

That last condition is why onResume keeps the old userId before calling applyViewer. With ownNotes set, going from "7" to "9" gives isMySelf true, so checking that flag alone would leave a note belonging to "7" open for editing by "9". Comparing the previous userId with the new one catches it. Going from "7" to logged out and back to "7" keeps userId at "7" throughout, so the popup survives both steps and the list is reloaded each time.

Liking belongs here because it is a natural way for a logged-out viewer to discover that they need an account. At present lessonsNoteZanReq builds and sends the request whatever the login state. A like is tied to a person, so the server probably refuses it anyway, though that should be confirmed. I check IsOnLine() first, open Activity_Login and return before the loading dialog is shown. When the viewer returns logged in, onResume reloads the list for them, and they can tap again.

I do not replay the like automatically. The reloaded rows may show that this account already likes the note, and since the action is probably a toggle, replaying it would then remove the like. One risk remains: a page requested for the previous viewer might still be answered after the switch. The paging helper probably replaces the rows when the first page arrives, but that is worth checking by hand on a slow connection.

Tests should pin the transitions rather than the helper methods. For a fixed user "42": logged out, then in as "42", gives isMySelf true and exactly one additional refresh; resuming again gives none. For own notes: "7" to "9" moves userId to "9", while "7" to logged out leaves it at "7" with isMySelf false. An open edit popup stays for "7", logged out, "7", and closes for "7" to "9". A like while logged out opens login and sends nothing.

@@ -5,8 +5,9 @@
  * then runs from the helper's onRefreshLoad into getMyLessonsNoteReq and SendRequest. Every answer
  * arrives in onResponseOk and is routed by request type id. A successful edit or delete, or an
  * EventBus event with code 311, reloads the whole list rather than patching rows, while a like
- * patches only the matching rows. isMySelf is fixed once in DataInit and decides both the request
- * type and how the note menu is built.
+ * patches only the matching rows. isMySelf decides both the request type and how the note menu is
+ * built; it is set in DataInit and again in onResume when the logged-in user has changed, which
+ * also drops the old menu and reloads the list.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -81,19 +82,30 @@
     protected Adapter_MyNoteList adapterMyNoteList;
     /**
      * The popups are created on first use and then reused, so each listener is attached only once
-     * for the life of the activity.
+     * per popup. The note menu is built for one value of isMySelf, so onResume drops it when the
+     * viewer changes and the next tap builds a new one.
      */
     protected PopWindowForNoteMenu popWindowForNoteMenu;
     protected PopWindowForAddNoteV3 popWindowForAddNoteV3;
 
     protected PopWindowForShareOld popWindowForShareOld;
     /**
-     * Read from the intent in DataInit; both open methods below always put this extra.
+     * The user whose notes are listed. Read from the intent in DataInit; both open methods below
+     * always put this extra. When ownNotes is set it moves along with the logged-in user.
      */
     protected String userId;
     /**
-     * True only when a user is logged in and that user's uid equals userId; it is not recomputed
-     * if the login changes while the screen is open.
+     * True when the screen was opened for the viewer's own notes, false when it was opened for one
+     * given user.
+     */
+    protected boolean ownNotes;
+    /**
+     * Uid of the logged-in user the screen was last set up for; null when no one was logged in.
+     */
+    protected String viewerUid;
+    /**
+     * True only when a user is logged in and that user's uid equals userId; applyViewer keeps it
+     * in step with viewerUid.
      */
     protected boolean isMySelf;
 
@@ -121,6 +133,8 @@
             // Activity context, such as an application or service context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("userId", UserComm.getUid());
+            // Lets the list move to the new account if the login changes later.
+            intent.putExtra("ownNotes", true);
             context.startActivity(intent);
         }
     }
@@ -134,8 +148,8 @@
     protected void DataInit() {
         super.DataInit();
         userId = getIntent().getStringExtra("userId");
-        // IsOnLine is checked first, so getUid is only compared when someone is logged in.
-        isMySelf = UserComm.IsOnLine() && UserComm.getUid().equals(userId);
+        ownNotes = getIntent().getBooleanExtra("ownNotes", false);
+        applyViewer(currentViewerUid());
         topBar.setTitle("笔记");
         rv_CompanyList.setLayoutManager(new LinearLayoutManager(this));
         adapterMyNoteList = new Adapter_MyNoteList(this, new ArrayList<Entity_Note>());
@@ -156,6 +170,54 @@
         gcXRefreshViewUtil.startRefresh();
     }
 
+    /**
+     * Logging in, logging out and switching account happen on other screens, so the return to this
+     * one is where a change of viewer is noticed. With the same viewer nothing is reloaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before DataInit has run there is nothing to bring up to date.
+        if (gcXRefreshViewUtil == null) {
+            return;
+        }
+        String uid = currentViewerUid();
+        boolean sameViewer = uid == null ? viewerUid == null : uid.equals(viewerUid);
+        if (sameViewer) {
+            return;
+        }
+        String lastUserId = userId;
+        applyViewer(uid);
+        // Built for the previous isMySelf; the next tap creates a new one.
+        popWindowForNoteMenu = null;
+        // The edit popup may hold typed text, so it stays open while no one is logged in and when
+        // the owner of the note comes back. Any other user must not go on editing that note.
+        boolean ownerIsBack = isMySelf && userId.equals(lastUserId);
+        if (uid != null && !ownerIsBack && popWindowForAddNoteV3 != null) {
+            popWindowForAddNoteV3.dismiss();
+        }
+        gcXRefreshViewUtil.startRefresh();
+    }
+
+    /**
+     * Uid of the logged-in user, or null when no one is logged in.
+     */
+    private String currentViewerUid() {
+        return UserComm.IsOnLine() ? UserComm.getUid() : null;
+    }
+
+    /**
+     * Records the viewer and derives userId and isMySelf from it. After a logout userId keeps its
+     * value, so the same notes stay listed, now as another user's.
+     */
+    private void applyViewer(String uid) {
+        viewerUid = uid;
+        if (ownNotes && uid != null) {
+            userId = uid;
+        }
+        isMySelf = uid != null && uid.equals(userId);
+    }
+
     @Override
     public void onLeftEvent(View view)
     {
@@ -184,6 +246,11 @@
      * The note id is carried as the request tag so the response can update that same note.
      */
     protected void lessonsNoteZanReq(String note_id, int position) {
+        // A like belongs to a user; after the login onResume reloads the list for that user.
+        if (!UserComm.IsOnLine()) {
+            Activity_Login.open(this);
+            return;
+        }
         Request_lessonsNoteZan request = new Request_lessonsNoteZan(note_id);
         request.tag = note_id;
         // The loading dialog shown here is closed in onResponseOk or onResponseError, whichever
@@ -296,14 +363,19 @@
                 lessonsNoteZanReq(adapterMyNoteList.getItem(poistion).getId(), poistion);
                 break;
             case R.id.iv_NoteMore:
-                // The menu and its listener are built only on the first tap. A position captured
-                // here would stay that of the first tap, so the callback reads the note back from
-                // the popup instead.
+                // The menu and its listener are built on the first tap, and again on the first tap
+                // after the viewer has changed. A position captured here would stay that of the
+                // tap that built the menu, so the callback reads the note back from the popup
+                // instead.
                 if (popWindowForNoteMenu == null) {
                     popWindowForNoteMenu = new PopWindowForNoteMenu(this, isMySelf);
                     popWindowForNoteMenu.setOnNoteMenuListener(new PopWindowForNoteMenu.OnNoteMenuListener() {
                         @Override
                         public void onNoteMenu(PopWindowForNoteMenu popWindow, boolean isEdit) {
+                            // A menu still open from before the viewer changed no longer acts.
+                            if (popWindow != popWindowForNoteMenu) {
+                                return;
+                            }
                             if (isEdit) {
                                 showAlertNotePop(popWindow.getEntityNote());
                             } else {
